The ProjectsDB tests never open the same sidly_projects.db a second time, so nothing shows that projects are still there on the next start of the app. The upgrade from version 12 is checked with a single row whose stage columns are null, so a migration that lost a user's stages would go unnoticed. The tests should show that inserts, renames and deletions survive closing and reopening the file, and that several version-12 projects, one of them with a stage, come through the upgrade intact, stay there and can be joined by new ones.

The class builds one ProjectsDB instance in the db property, takes its DAO into a val, and both tests work through that pair. The header describes exactly two scenarios: one that inserts, lists, renames and deletes, and one that writes a raw version-12 file and expects the migrated row to read back as an equal DiffProject. In neither scenario is the database closed and opened again, although the header presents the subject as an on-disk file. What a user depends on, namely that yesterday's projects are there today, is therefore assumed and never checked.

The second gap is in the data of the migration test. The raw insert writes one row, with id "1", name "Old" and divider colour 7, and its own comment says that resultFileName, songId, the matrices and the stages are left out. Those columns are null before the migrations and are expected to be null afterwards. A migration that emptied them would produce the same null, so the comparison of the whole DiffProject cannot notice it.

A concrete case makes this clear. Suppose one of the steps rebuilt the table and forgot to copy stageBefore. With the present row the column goes from null to null, and the final assertEquals passes. With a second row whose stageBefore holds a stage with the label "Old label", the same mistake turns that stage into null. Reading the label then fails at the non-null assertion, and the test goes red where the loss happens.

Reopening matters because of how the builder is set up: it calls fallbackToDestructiveMigration. With that setting, a missing migration path makes Room drop the tables and start empty instead of throwing. A mistake of that kind shows up as missing rows rather than as an exception, so the right thing to assert after an opening is the content of the table. For the migrated file I expect the names "New", "With stage" and "Old" after the second opening. An emptied table would give an empty list instead, and today no assertion looks at that moment.

To open the file twice I need two Room instances with the same configuration. Copying the builder chain into a test would let the two configurations drift apart, so I turn the existing chain into a function, openDb, and let db start from it. The comment that it is built as AppModule.getDB builds it then still describes the only builder in the class. A small reopen function closes db and puts a fresh instance in its place, which is the closest a test gets to a restart of the app.

The dao property has to follow that replacement. As a plain val it would keep pointing at the DAO of the closed database after reopen, and the next query would go to the wrong instance. Making it a getter keeps every existing dao call as it is and always reaches the current db. The remark that fetching the DAO does not open the database still holds, because the getter only calls projectDao, and I extend the comment to say why it is fetched anew.

The stage in the raw row needs a column text that the converters can read. Writing that text by hand would tie the test to a serialised format that these lines do not define, and calling SidlyConverters directly would mean guessing at its methods. I let the current version produce it instead: save a project with a stage, select stageBefore with a plain query, close the database and delete the file. The raw version-12 file can then be created at the same path, because the instance that reopen leaves behind does not open anything until it is first queried.

This has a limit that I accept. The text is what today's code writes, and whether version 12 wrote stages in exactly the same form would still have to be checked separately. What the new row does pin down is that the migrations from 12 to 18 carry a filled stage column through unchanged, and that is the part that is blind at present. I compare the label's text rather than whole stages, since I do not know whether Stage defines equality.

For the reopening test I use three projects so that each kind of write leaves its own trace. Project "1" gets a stage and is renamed, project "2" is deleted, and project "3" is only inserted. After reopening, the ids must be "1" and "3", project "1" must be called "Renamed" and still hold its label "Before", and project "3" must equal what was read before the close. I compare the ids as a set, because rename may also touch modifyDate, and the order is not the point of this test.

In the migration test the order is safe to check, because nothing is renamed there. The dates are 1000 for "Old", 2000 for "With stage" and 3000 for "New", and getAllSimple should list the newest first. The second row gets divider colour 9 while the first keeps 7, so values that were swapped or copied between the rows would also be caught. Inserting "New" after the migration shows that the upgraded table accepts a current DiffProject, which reading alone does not prove.

The existing checks stay as strict as they are: the comparison of the whole migrated DiffProject with its expected config remains in place, ahead of the new ones. The header has to change, since it counts two tests and speaks of a single migrated row. Only test code is involved, so the schema, the migrations and the stored format are untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests ProjectsDB as an on-disk file, "sidly_projects.db", built with the same converters and the
  * migrations from 12 up to 18. The first test inserts, lists, renames and deletes projects through
- * projectDao. The second writes a raw version-12 database before the first query and expects the
- * migrated row to read back as an equal DiffProject. This works because Room opens the file only
- * on first access, so the raw file written in that test is what Room migrates.
+ * projectDao. The second reopens the file and expects all changes to be in it. The third writes a
+ * raw version-12 database and expects its rows, one of them with a stage, to read back intact and
+ * to be there after a reopening too. This works because a Room instance opens the file only on
+ * first access, so the raw file written in that test is what Room migrates.
  */
 package com.garlero.sidly.data
 
@@ -28,18 +29,28 @@
 @RunWith(RobolectricTestRunner::class)
 class ProjectsDBTest {
     // built as AppModule.getDB builds it
-    private val db = Room.databaseBuilder(ApplicationProvider.getApplicationContext(), ProjectsDB::class.java, "sidly_projects.db")
+    private fun openDb() = Room.databaseBuilder(ApplicationProvider.getApplicationContext(), ProjectsDB::class.java, "sidly_projects.db")
         .fallbackToDestructiveMigration()
         .addTypeConverter(SidlyConverters())
         .addTypeConverter(CommonConverters({ _, onError, _ -> onError() }, { _, onError, _ -> onError() }, { null }, null))
         .addMigrations(MIGRATION_12_13, MIGRATION_13_14, MIGRATION_14_15, MIGRATION_15_16, MIGRATION_16_17, MIGRATION_17_18)
         .allowMainThreadQueries()
         .build()
+    private var db = openDb()
     /**
      * Getting the DAO does not open the database, so the migration test can still create the file
-     * first.
+     * first. It is fetched anew on each use, because [reopen] replaces the database.
      */
-    private val dao = db.projectDao()
+    private val dao get() = db.projectDao()
+
+    /**
+     * Closes the database and puts a new instance in its place, as the next start of the app
+     * would. The new instance opens the file on its first query.
+     */
+    private fun reopen() {
+        db.close()
+        db = openDb()
+    }
 
     /**
      * The project has fixed image paths and a modifyDate of the given milliseconds, and the
@@ -47,6 +58,29 @@
      */
     private fun project(id: String, name: String, date: Long) =
         DiffProject(id, "/a.jpg", "/b.jpg", Date(date), null, songId = null, name = name)
+
+    /** The same project, but its stageBefore holds one StageLabel with the given text. */
+    private fun projectWithStage(id: String, name: String, date: Long, text: String) = project(id, name, date).let {
+        it.copy(config = it.config.copy(stageBefore = Stage().apply { addElement(StageLabel(text = text)) }))
+    }
+
+    private fun labelOf(project: DiffProject) =
+        (project.config.stageBefore!!.getElements().single() as StageLabel).text
+
+    /**
+     * The column text of a stage with one such label, as the current version stores it. The file
+     * used to obtain it is deleted again, so that a test can write a raw one in its place.
+     */
+    private suspend fun storedStageText(text: String): String {
+        dao.insert(projectWithStage("1", "Any", 0, text))
+        val stored = db.query("SELECT stageBefore FROM DiffProject", null).use {
+            it.moveToFirst()
+            it.getString(0)
+        }
+        reopen()
+        ApplicationProvider.getApplicationContext<Context>().deleteDatabase("sidly_projects.db")
+        return stored
+    }
 
     @Test
     fun projectIsInsertedListedRenamedAndDeleted() = runBlocking {
@@ -74,7 +108,25 @@
     }
 
     @Test
+    fun changesAreKeptWhenTheFileIsReopened() = runBlocking {
+        dao.insert(projectWithStage("1", "Project #1", 1000, "Before"))
+        dao.insert(project("2", "Project #2", 2000))
+        dao.insert(project("3", "Project #3", 3000))
+        dao.rename("1", "Renamed")
+        dao.deleteById("2")
+        val untouched = dao.getById("3").first()!!
+
+        reopen()
+        assertEquals(setOf("1", "3"), dao.getAll().first().map { it.id }.toSet())
+        val renamed = dao.getById("1").first()!!
+        assertEquals("Renamed", renamed.name)
+        assertEquals("Before", labelOf(renamed))
+        assertEquals(untouched, dao.getById("3").first())
+    }
+
+    @Test
     fun projectOfVersion12IsReadBackIntactAfterTheMigrations() = runBlocking {
+        val stageText = storedStageText("Old label")
         // the table of version 12: migrations 12 to 17 append their columns at its end
         val file = ApplicationProvider.getApplicationContext<Context>().getDatabasePath("sidly_projects.db")
         // Opens a plain SQLite file at the same path Room will use, creating the databases
@@ -87,6 +139,9 @@
             // insert, as a version-12 app could have left them.
             it.execSQL("INSERT INTO DiffProject (id, img1Path, img2Path, modifyDate, name, aspectRatio, dividerColor, time, direction, lineSize, duration) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
                 arrayOf("1", "/a.jpg", "/b.jpg", 1000L, "Old", ratios[0].title, 7, 20f, 2, 8f, 5f))
+            // The second row has a stage, so a migration that empties the column is noticed.
+            it.execSQL("INSERT INTO DiffProject (id, img1Path, img2Path, modifyDate, name, aspectRatio, dividerColor, time, direction, lineSize, duration, stageBefore) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                arrayOf("2", "/a.jpg", "/b.jpg", 2000L, "With stage", ratios[0].title, 9, 20f, 2, 8f, 5f, stageText))
             // Marking the file as version 12 makes Room run MIGRATION_12_13 through
             // MIGRATION_17_18 when it first opens it.
             it.version = 12
@@ -97,5 +152,14 @@
         // The whole DiffProject is compared, so any field the migrations add must come out equal
         // to project()'s default for that field.
         assertEquals(project("1", "Old", 1000).copy(config = config), dao.getById("1").first())
+        val staged = dao.getById("2").first()!!
+        assertEquals(9, staged.config.dividerColor)
+        assertEquals("Old label", labelOf(staged))
+
+        // The migrated file takes a new project, and the next opening finds all three in it.
+        dao.insert(project("3", "New", 3000))
+        reopen()
+        assertEquals(listOf("New", "With stage", "Old"), dao.getAllSimple().first().map { it.name })
+        assertEquals("Old label", labelOf(dao.getById("2").first()!!))
     }
 }
